The analytics helper sends every tap and view straight to TalkingData, and the app has no way to stop it. If a user has not agreed to usage statistics yet, or later withdraws consent, the app still has to call these methods from dozens of screens, and every call records an event. We need one app-wide switch, `setRecordingEnabled`, to turn recording off and back on at runtime, with `isRecordingEnabled` to read it back. While it is off, nothing may be recorded by any method. The switch starts on, so current screens keep their event ids, labels and behaviour exactly as they are.

Today every public method in HZCAnalytics ends in a direct call to TCAgent.onEvent, in one of three shapes: an id alone, an id with a label, or an id with a label and a parameter map. The top-of-file comment calls each method a stateless static call, and that is accurate. Nothing sits between a screen's tap handler and the SDK. As a result, the only way to hold back recording is to touch every caller.

The callers are spread widely. MineFragment alone records driver, address, coupon list, CDL entry way and member. ShareThirdMarketGroup records the five share channels. The recommend adapters, the CDL activities, RentCarActivity and ServiceFragment2 record more. Guarding each of those sites would scatter the same consent check across the app, and the next screen added would probably forget it. The only place that sees every event is this class, so the switch belongs here.

I am adding a private static volatile boolean, sRecordingEnabled, which starts true. It gets a public setter and getter. Three private track overloads mirror the three TCAgent.onEvent shapes already used in this file. Each overload returns early when recording is off and otherwise forwards its arguments unchanged. Every existing TCAgent.onEvent call then becomes a track call with the same arguments in the same order.

That is mechanical, but it touches all 48 call sites. That includes the two-event methods: analyticsForTabBar for tab 1, and analyticsForNewUserGuide, which also sends "online service". Any site I miss would keep sending after the user opts out, so the change has to cover every call.

I also considered two alternatives. One is an early return at the top of each public method. That repeats the same three lines 46 times and leaves the check something each new method has to remember. Funnelling through three helpers keeps the check in three places, and a new method written in the file's style will naturally call track. The other alternative is a switch in the TalkingData SDK itself. This file only ever calls TCAgent.onEvent, so I do not want the change to rest on any other SDK entry point.

Persisting the flag is deliberately out of scope. Saving it would create a stored setting that this class would own and that later versions would have to keep reading. The app almost certainly already keeps its own record of the user's choice. The setter's comment says the value lives only in memory, so the app sets it again on each start. The field is volatile because the choice may be flipped from a settings or dialog flow while taps are being recorded elsewhere. A plain read could otherwise see a stale value.

Because the default is true, every caller behaves exactly as today unless something calls setRecordingEnabled(false). The ids are what the backend groups counts by, as the comment on analyticsForActivateCDL warns, so none of them change. The labels and maps reach TCAgent as given.

Take analyticsForTabBar(context, 1) as an example. Today it sends "sy_gltab" and then "sy_gongluetab". With the switch on, it sends the same two events in the same order. With the switch off, it sends neither.

Take analyticsForZiJiaBiBei(context, "x"). Today it sends "zijiabibei" with label "x". After the change it does the same when recording is on and nothing when it is off. With an empty url it sends nothing in either state, because the StringUtils.isEmpty check still runs first.

Some edge cases need care. In analyticsForTabBar the array lookup still happens before track is called. So an index outside 0..3 still throws ArrayIndexOutOfBoundsException whether or not recording is on, and the comment there stays true. The url/map guards in the recommend, car-type and comment methods keep their three-part condition, and their comment about when no event is recorded still holds.

analyticsForZuChe and analyticsForkoudaishu still pass their label and map unchecked, as today. The switch does not add validation that the task does not ask for. Overload resolution is safe: every label argument is a String variable or a concatenation, never a bare null, so no call becomes ambiguous between the two- and three-argument track forms.

Several comments need updating. The file header no longer holds, since the class now has one piece of state, so I rewrite it to say so and to say that nothing is sent while the switch is off. The comment in analyticsForZiJiaBiBei says that otherwise the url becomes the label. That now only holds while recording is on, so I qualify it. The class javadoc gains a line about the switch. The other comments describe ids, labels and counts, and they stay accurate.

The change needs no new import. Context and Map are already imported, and track only calls TCAgent.onEvent in the shapes already present. The public method names and signatures are untouched, so every existing call site compiles and records what it records today.

A test should pin down four things. First, a fresh class reports isRecordingEnabled() as true and forwards events. Second, after setRecordingEnabled(false), representative methods of each shape record nothing: analyticsForActivateCDL, analyticsForTeSeFuWu and analyticsForRecommendWithUrl with a non-empty url and map. Third, the two-event methods record neither event while off. Fourth, after setRecordingEnabled(true), analyticsForTabBar(context, 1) again yields "sy_gltab" followed by "sy_gongluetab". It is also worth asserting that analyticsForTabBar with index 4 still throws while recording is off, so the unchanged ordering is locked in.

@@ -1,9 +1,11 @@
 /*
  * Records user actions as TalkingData events by passing a fixed event id to TCAgent.onEvent,
- * sometimes with a label string or a parameter map. Each method is a stateless static call that a
- * screen makes when the matching control is tapped or shown. A few methods derive the id or label
- * from an index, some send two events in one call, and the url/map variants send nothing when
- * their inputs are empty.
+ * sometimes with a label string or a parameter map. Each method is a static call that a screen
+ * makes when the matching control is tapped or shown. A few methods derive the id or label from
+ * an index, some send two events in one call, and the url/map variants send nothing when their
+ * inputs are empty. The only state is an in-memory on/off switch for recording, on by default;
+ * while it is off no method sends anything, so the app can hold back recording until the user
+ * agrees to it.
  */
 package com.solvador.app.application;
 
@@ -16,8 +18,56 @@
 
 /**
  * TalkingData统计点击事件
+ * 可通过 setRecordingEnabled 整体关闭或重新打开打点
  */
 public class HZCAnalytics {
+
+    /**
+     * 是否记录打点, 默认开启
+     * It may be changed from a consent flow while events are recorded elsewhere, hence volatile.
+     */
+    private static volatile boolean sRecordingEnabled = true;
+
+    /**
+     * 打开或关闭打点. Turning it off makes every method in this class send nothing until it is
+     * turned back on. The value lives only in memory, so the app sets it again on each start from
+     * its own record of the user's choice.
+     */
+    public static void setRecordingEnabled(boolean enabled){
+        sRecordingEnabled = enabled;
+    }
+
+    /**
+     * 当前是否记录打点
+     */
+    public static boolean isRecordingEnabled(){
+        return sRecordingEnabled;
+    }
+
+    /**
+     * Sends one event when recording is on. Every method below goes through one of these three,
+     * so the switch covers all of them; ids, labels and maps reach TCAgent unchanged.
+     */
+    private static void track(Context context, String eventId){
+        if(!sRecordingEnabled){
+            return;
+        }
+        TCAgent.onEvent(context, eventId);
+    }
+
+    private static void track(Context context, String eventId, String label){
+        if(!sRecordingEnabled){
+            return;
+        }
+        TCAgent.onEvent(context, eventId, label);
+    }
+
+    private static void track(Context context, String eventId, String label, Map map){
+        if(!sRecordingEnabled){
+            return;
+        }
+        TCAgent.onEvent(context, eventId, label, map);
+    }
 
     /**
      * 激活友情券点击事件
@@ -25,62 +75,62 @@
     public static void analyticsForActivateCDL(Context context){
         // The literal id is what the analytics backend groups counts by, so changing it starts a
         // new event whose counts are kept apart from the old one's.
-        TCAgent.onEvent(context,"activatecdl");
+        track(context,"activatecdl");
     }
     /**
      *确定激活
      */
     public static void analyticsForSubmitActivateCDL(Context context){
-        TCAgent.onEvent(context,"submit activate cdl");
+        track(context,"submit activate cdl");
     }
     /**
      *现在过去 点击/跳转
      */
     public static void analyticsForCDLInvateFriend(Context context){
-        TCAgent.onEvent(context,"cdlinvatefriend");
+        track(context,"cdlinvatefriend");
     }
     /**
      * 现在过去 - 存为照片
      */
     public static void analyticsForCDLSaveAsPhoto(Context context){
-        TCAgent.onEvent(context,"cdlsaveasphoto");
+        track(context,"cdlsaveasphoto");
     }
     /**
      *现在过去 - 分享至QQ空间
      */
     public static void analyticsForCDLShareToQQZoom(Context context){
-        TCAgent.onEvent(context,"cdlsharetoqqzoom");
+        track(context,"cdlsharetoqqzoom");
     }
     /**
      *现在过去 - 分享至QQ
      */
     public static void analyticsForCDLShareToQQ(Context context){
-        TCAgent.onEvent(context,"cdlsharetoqq");
+        track(context,"cdlsharetoqq");
     }
     /**
      *现在过去 - 分享至微博
      */
     public static void analyticsForCDLShareToWeibo(Context context){
-        TCAgent.onEvent(context,"cdlsharetoweibo");
+        track(context,"cdlsharetoweibo");
     }
     /**
      *现在过去 - 分享至微信
      */
     public static void analyticsForCDLShareToWeChat(Context context){
-        TCAgent.onEvent(context,"cdlsharetowechat");
+        track(context,"cdlsharetowechat");
     }
     /**
      *现在过去 - 分享至朋友圈
      */
     public static void analyticsForCDLShareToMoments(Context context){
-        TCAgent.onEvent(context,"cdlsharetomoments");
+        track(context,"cdlsharetomoments");
     }
 
     /**
      *从哪里进入现友情券分享页面的
      */
     public static void analyticsForCDLEntryWay(Context context){
-        TCAgent.onEvent(context,"cdlentryway");
+        track(context,"cdlentryway");
     }
 
 
@@ -92,7 +142,7 @@
     public static void analyticsForYxad(Context context,int i){
         // The index is zero-based but the id is one-based: i = 0 sends "yxad1" and i = 2 sends
         // "yxad3". There is no range check, so any int yields an id.
-        TCAgent.onEvent(context, "yxad"+(i+1));
+        track(context, "yxad"+(i+1));
     }
 
     /**
@@ -106,9 +156,9 @@
         // Tab 1 records two events: "sy_gltab" here, then "sy_gongluetab" from the array. Every
         // other tab records one.
         if(index == 1){
-            TCAgent.onEvent(context,"sy_gltab");
+            track(context,"sy_gltab");
         }
-        TCAgent.onEvent(context, actions[index]);
+        track(context, actions[index]);
     }
 
     /**
@@ -117,8 +167,8 @@
     public static void analyticsForNewUserGuide(Context context){
         // Two events per call, and the first uses the same id as analyticsForOnlineService, so
         // that event's count also includes new-user-guide taps.
-        TCAgent.onEvent(context,"online service");
-        TCAgent.onEvent(context, "sy_xinshouzhinan");
+        track(context,"online service");
+        track(context, "sy_xinshouzhinan");
     }
 
     /**
@@ -127,7 +177,7 @@
     public static void analyticsForZuChe(Context context,String time, Map map){
         // time is passed as the event label and map as the event parameters, both as given, with
         // no null or empty check.
-        TCAgent.onEvent(context,"zuche", time,map);
+        track(context,"zuche", time,map);
     }
 
     /******************************infomation列表打点******************************/
@@ -135,19 +185,19 @@
      * 接送机
      */
     public static void analyticsForJieSongJi(Context context){
-        TCAgent.onEvent(context,"jiesongji");
+        track(context,"jiesongji");
     }
     /**
      * 轮播
      */
     public static void analyticsForLunBo(Context context){
-        TCAgent.onEvent(context,"lunbo");
+        track(context,"lunbo");
     }
     /**
      * 更多自驾信息
      */
     public static void analyticsForMoreZiJia(Context context){
-        TCAgent.onEvent(context,"gengduozijiaxinxi");
+        track(context,"gengduozijiaxinxi");
     }
 
     /**
@@ -155,7 +205,7 @@
      */
     public static void analyticsForTeSeFuWu(Context context,int i){
         // The label is one-based under the event "tesefuwu": i = 0 gives "tesefuwu_1".
-        TCAgent.onEvent(context,"tesefuwu","tesefuwu_"+(i+1));
+        track(context,"tesefuwu","tesefuwu_"+(i+1));
     }
 
 
@@ -164,9 +214,9 @@
      */
     public static void analyticsForZiJiaBiBei(Context context,String url){
         // The if has no braces, so it guards only the next statement; an empty url records
-        // nothing, otherwise the url becomes the label.
+        // nothing, otherwise the url becomes the label, provided recording is switched on.
         if(!StringUtils.isEmpty(url))
-        TCAgent.onEvent(context,"zijiabibei",url);
+        track(context,"zijiabibei",url);
     }
 
 
@@ -175,7 +225,7 @@
      */
     public static void analyticsForHuiFuLi(Context context,String url){
         if(!StringUtils.isEmpty(url))
-        TCAgent.onEvent(context,"huifuli",url);
+        track(context,"huifuli",url);
     }
 
 
@@ -187,7 +237,7 @@
         // All three checks must pass: an empty url, a null map or an empty map each means no event
         // is recorded. The same rule holds in the two methods below.
         if(!StringUtils.isEmpty(url)&&map!=null&&!map.isEmpty())
-        TCAgent.onEvent(context,"neirongtuijian", url,map);
+        track(context,"neirongtuijian", url,map);
     }
 
     /**精选车型
@@ -195,7 +245,7 @@
      */
     public static void analyticsForCarTypeWithUrl(Context context,String url,Map map){
         if(!StringUtils.isEmpty(url)&&map!=null&&!map.isEmpty())
-        TCAgent.onEvent(context,"jingxuanchexing", url,map);
+        track(context,"jingxuanchexing", url,map);
     }
 
     /**
@@ -203,22 +253,22 @@
      */
     public static void analyticsForCommentWithUrl(Context context,String url, Map map){
         if(!StringUtils.isEmpty(url)&&map!=null&&!map.isEmpty())
-        TCAgent.onEvent(context,"yonghupinglun", url,map);
+        track(context,"yonghupinglun", url,map);
     }
 
 
     public static void analyticsForOnlineService(Context context){
-        TCAgent.onEvent(context,"online service");
+        track(context,"online service");
     }
     public static void analyticsForTelephone(Context context){
-        TCAgent.onEvent(context,"telephone");
+        track(context,"telephone");
     }
 
     /**
      * 自驾指南
      */
     public static void analyticsForZijiazhinan(Context context){
-        TCAgent.onEvent(context,"zijiazhinan");
+        track(context,"zijiazhinan");
     }
 
     /**
@@ -226,7 +276,7 @@
      */
     public static void analyticsForkoudaishu(Context context,String url){
         // Unlike the other url methods, the url is passed as the label without an emptiness check.
-        TCAgent.onEvent(context,"koudaishu",url);
+        track(context,"koudaishu",url);
     }
 
 
@@ -234,83 +284,83 @@
      * 更多 评分
      */
     public static void analyticsForScore(Context context){
-        TCAgent.onEvent(context,"score");
+        track(context,"score");
     }
     /**
      * 更多 意见反馈
      */
     public static void analyticsForReflection(Context context){
-        TCAgent.onEvent(context,"reflection");
+        track(context,"reflection");
     }
     /**
      * 更多 退出
      */
     public static void analyticsForSignOut(Context context){
-        TCAgent.onEvent(context,"sign out");
+        track(context,"sign out");
     }
     /**
      * 更多 登录
      */
     public static void analyticsForSignIn(Context context){
-        TCAgent.onEvent(context,"sign in");
+        track(context,"sign in");
     }
     /**
      * 更多 会员
      */
     public static void analyticsForMember(Context context){
-        TCAgent.onEvent(context,"member");
+        track(context,"member");
     }
 
     /**
      * "租车订单"
      */
     public static void analyticsForzuchedingdan(Context context){
-        TCAgent.onEvent(context,"zuchedingdan");
+        track(context,"zuchedingdan");
     }
 
     /**
      * "接送机订单（酒店&其他）"
      */
     public static void analyticsForzhuanchedingdan(Context context){
-        TCAgent.onEvent(context,"zhuanchedingdan");
+        track(context,"zhuanchedingdan");
     }
 
     public static void analyticsForCouponList(Context context){
-        TCAgent.onEvent(context,"coupon list");
+        track(context,"coupon list");
     }
     public static void analyticsForplan(Context context){
-        TCAgent.onEvent(context,"plan");
+        track(context,"plan");
     }
     public static void analyticsForotherOrder(Context context){
-        TCAgent.onEvent(context,"other order");
+        track(context,"other order");
     }
     public static void analyticsForDriver(Context context){
-        TCAgent.onEvent(context,"driver");
+        track(context,"driver");
     }
     public static void analyticsForAddress(Context context){
-        TCAgent.onEvent(context,"address");
+        track(context,"address");
     }
     public static void analyticsForSetting(Context context){
-        TCAgent.onEvent(context,"setting");
+        track(context,"setting");
     }
 
     /**
      * "订单预约，搜索页，汽车返回按钮 统计"
      */
     public static void analyticsForSousuoback(Context context){
-        TCAgent.onEvent(context,"sousuoback");
+        track(context,"sousuoback");
     }
     /**
      * "订单预约，搜索页，汽车电话"
      */
     public static void analyticsForousuocall(Context context){
-        TCAgent.onEvent(context,"sousuocall");
+        track(context,"sousuocall");
     }
     /**
      * "订单预约，搜索页，立即搜索"
      */
     public static void analyticsForLijisousuo(Context context){
-        TCAgent.onEvent(context,"lijisousuo");
+        track(context,"lijisousuo");
     }
     /**
      * "欢迎页访问次数"
@@ -318,18 +368,18 @@
     public static void analyticsForCDLGuideyibanli(Context context){
         // These three methods share one doc comment but send different ids, so each welcome-page
         // choice is counted separately.
-        TCAgent.onEvent(context,"huanyingyeyibanli");
+        track(context,"huanyingyeyibanli");
     }
     /**
      * "欢迎页访问次数"
      */
     public static void analyticsForCDLGuideweibanli(Context context){
-        TCAgent.onEvent(context,"huanyingyeweibanli");
+        track(context,"huanyingyeweibanli");
     }
     /**
      * "欢迎页访问次数"
      */
     public static void analyticsForCDLGuidequkankan(Context context){
-        TCAgent.onEvent(context,"huanyingyewoxiankankan");
+        track(context,"huanyingyewoxiankankan");
     }
 }
